Lookups by capability id silently fall back to the catch-all entry filed under id 0xFF whenever the exact id has no descriptor. A caller that gets a capability back cannot tell whether it matched the register or is only the generic fallback. There is also no way to ask for exact matches only. That matters when decoding a capability list, where an unknown capability should show up as unknown rather than as the generic descriptor. I want an opt-in way to turn the fallback off, to check whether an exact descriptor exists, and to recognise the fallback entry. Default behaviour should stay as it is.

The manager stores PdePciCapability descriptors in a HashMap whose key is the capability type's string form followed by the id as at least two uppercase hex digits. All three lookup paths end in getCapability(int id, long addr). The register-based one masks the id out of reg.getValue() using the port address, and getCapabilityRev does the same from a raw address and value. getCapability(int, long) picks the type from the address. If the map holds the exact key, it returns that entry. Otherwise it builds a second key with id 0xFF and returns whatever is filed there, or null if nothing is.

That fallback is useful for a display tool, because any capability gets some descriptor to render. But it is unconditional, and it is invisible to the caller. Take a register at port address 0x40 whose value is 0x00017005. The Pci branch masks it with pciCapIdMask and gets id 5, so the key is probably "Pci05". If the generator never added a descriptor for id 5 but did add the generic 0xFF one, the caller receives the generic descriptor. Nothing in the return value distinguishes that from a real match. A caller who wants to flag unsupported or unrecognised capabilities has no way to do it today short of rebuilding the key format itself, and getKey is private.

I want three small things. First, a switch that makes the id lookup exact, so an unknown id gives null. Second, a direct existence check for an id and type that ignores both the fallback and the switch. Third, a way to tell whether a returned descriptor is the fallback entry. The switch is a boolean field, strictLookup, with setStrictLookup and isStrictLookup. The existence check is hasCapability(int id, PciCapabilityType type), which is just containsKey on getKey. The recogniser is isDefaultCapability, which compares the descriptor's id with the fallback id.

I considered adding a separate set of exact lookup methods next to each existing getCapability variant. That would triple the lookup surface: the id variant, the register variant and the Rev variant would each need a twin. All three already funnel into getCapability(int, long), so one flag read there covers every path with a single branch. The existence check covers the case where a caller wants a yes/no answer without flipping the manager's mode.

I also considered making the fallback id configurable per instance. But the literal 0xFF is the id under which descriptors are stored by whoever builds the database, so it is a convention of the stored data, not a runtime choice. I give it a name, DEFAULT_CAP_ID, so the fallback lookup and isDefaultCapability share one definition. I make it static final, because the class is Serializable, and a new instance field would be part of the serialized state. An int would come back as 0 from a stream written without it.

The same serialization concern shapes the boolean. The manager is probably persisted: the common data manager loads it from a file named in its settings, and the generator builds one with new PdePciCapabilitiesMgr() and addObject. serialVersionUID is fixed, so adding a field keeps existing streams readable, and a field missing from the stream is read as its default. If the flag were called something like allowFallback with true meaning today's behaviour, a manager read from a stream that lacks the field would come back with fallback off. That would quietly change every lookup. Naming it strictLookup, where false means today's behaviour, makes the missing-field case harmless. I leave it non-transient so a manager deliberately saved in strict mode keeps that mode. The generator never sets it, so what it writes stays in the default mode.

In getCapability(int, long), the else branch becomes "else if (!strictLookup)". With the flag off, the code path is exactly the current one: containsKey, then the 0xFF key, then get, which may return null. With the flag on and no exact entry, cap stays at its initial null. The Invalid check around it stays as it is. getCapType can currently only return Pci or PcieExtended, so that check never fires, but it is not this change's business.

The register and Rev lookups need no code change, because they delegate. Their contract does change in strict mode, though. getCapabilityRev's javadoc promises "Matching PdePciCapability object". That was already loose, since a missing 0xFF entry gave null, and it becomes wrong once strict mode can return null for any unknown id. I rewrite that @return to say what actually comes back. I add a javadoc to the register variant saying the same, and noting that the type comes from the port address. The inline comment in the fallback branch mentions the 0xFF entry, so it gets reworded to cover strict mode and the named constant. The class header comment says the id lookup "falls back to the entry filed under id 0xFF", which becomes false without a qualifier, so I extend that sentence too.

isDefaultCapability takes the returned descriptor and compares getId() with DEFAULT_CAP_ID, returning false for null. Callers pass in whatever a lookup returned, and null is a normal result, so the null case has to give a plain answer rather than an exception. getId() is already fed to getKey as an int in addObject, so comparing it to an int constant is safe whatever its exact integral type is.

One edge worth stating: a caller may genuinely look up id 0xFF, for example a PCI capability register whose low byte is 0xFF. In non-strict mode that hits the exact key first, so nothing changes. In strict mode it still finds the 0xFF entry, because that is an exact match, and isDefaultCapability reports true for it. That is correct, since the descriptor returned really is the catch-all one.

For the PCIe extended side, consider a register at port address 0x100 with value 0x00010001. The PcieExtended branch masks with pciXCapIdMask and gets id 1, giving key "PcieExtended01". If only "PcieExtendedFF" is present, the current code returns that entry. The new code returns it too with strictLookup false, and returns null with strictLookup true. hasCapability(1, PcieExtended) is false in both modes.

Nothing a caller does today behaves differently. The constructor, addObject, getOject, the masks, getCapType's boundary at pciCapAddrHigh and the key format are untouched. The exception texts in the register and Rev variants are untouched as well. The new methods are additions, and the default mode is the existing behaviour.

Tests should pin down several things. The first is a manager holding only a 0xFF Pci descriptor, where getCapability(5, 0x40) returns it when not strict and returns null after setStrictLookup(true); switching back restores it. The second is an exact descriptor winning in both modes. The third is hasCapability being true only for stored keys, including for id 0xFF itself. The fourth is isDefaultCapability being true for the fallback result and false for null and for an exact match. Finally, getCapabilityRev(0x40, 0x00017005L) should follow the same strict rule, since it delegates. A serialization round trip of a strict manager should come back strict.

@@ -2,8 +2,9 @@
  * Holds PCI capability descriptors in a map keyed by capability type and id, and finds the
  * descriptor for a raw register. The register-based and reverse lookups first turn an address into
  * a type. They then mask the id out of the value and call the id lookup, which falls back to the
- * entry filed under id 0xFF. getOject always returns null, so lookups go through the getCapability
- * methods.
+ * entry filed under id 0xFF unless strict lookup is switched on, in which case an unknown id gives
+ * null. hasCapability checks for an exact entry and isDefaultCapability recognises the fallback
+ * entry. getOject always returns null, so lookups go through the getCapability methods.
  */
 package pde.device.lib;
 
@@ -23,6 +24,19 @@
 	int pciCapAddrHigh = 0xFF;
 	int pciCapIdMask = 0xFF;
 	int pciXCapIdMask = 0xFFFF;
+
+	/**
+	 * Id under which the catch-all descriptor for each capability type is filed. Lookups for ids
+	 * that have no descriptor of their own return this entry unless strict lookup is on.
+	 */
+	static final int DEFAULT_CAP_ID = 0xFF;
+
+	/**
+	 * When true, lookups return only descriptors filed under the exact id and type, and an unknown
+	 * id gives null instead of the DEFAULT_CAP_ID entry. False keeps the fallback; a manager
+	 * deserialized from a stream without this field reads it as false and so keeps falling back.
+	 */
+	private boolean strictLookup = false;
 	private HashMap<String, PdePciCapability> pciCapMap = new HashMap<String, PdePciCapability>();
 	
 	@Override
@@ -37,7 +51,33 @@
 	public Object getOject(Object key) {
 		return null;
 	}
-	
+
+	/**
+	 * Switches strict lookup on or off. With strict lookup on, an id that has no descriptor of its
+	 * own gives null instead of the DEFAULT_CAP_ID entry of its type.
+	 * 
+	 * @param strict
+	 *            true to return exact matches only
+	 */
+	public void setStrictLookup(boolean strict) {
+		strictLookup = strict;
+	}
+
+	public boolean isStrictLookup() {
+		return strictLookup;
+	}
+	
+	/**
+	 * Finds the descriptor for an id at an address. The address picks the capability type. When no
+	 * descriptor is filed under the id, the DEFAULT_CAP_ID entry of that type is returned, or null
+	 * if strict lookup is on or that entry is missing too.
+	 * 
+	 * @param id
+	 *            Capability id
+	 * @param addr
+	 *            Address of the PCI/PcieExt field
+	 * @return Matching PdePciCapability object, the fallback entry, or null
+	 */
 	public PdePciCapability getCapability(int id, long addr) {
 		PdePciCapability cap = null;
 		PdePciCapability.PciCapabilityType type = getCapType(addr);
@@ -46,10 +86,11 @@
 			String key = getKey(id, type);
 			if (pciCapMap.containsKey(key)) {
 				cap = pciCapMap.get(key);
-			} else {
-				// An unknown id falls back to the 0xFF entry for the same type; if that entry is
-				// missing too, null is returned.
-				key = getKey(0xFF, type);
+			} else if (!strictLookup) {
+				// An unknown id falls back to the DEFAULT_CAP_ID entry for the same type; if that
+				// entry is missing too, null is returned. In strict mode the fallback is skipped
+				// and null is returned straight away.
+				key = getKey(DEFAULT_CAP_ID, type);
 				cap = pciCapMap.get(key);
 			}
 		}
@@ -57,6 +98,16 @@
 		return cap;
 	}
 
+	/**
+	 * Finds the descriptor for a capability register. The type comes from the register's port
+	 * address and the id from its value; the id lookup then follows the strict lookup setting.
+	 * 
+	 * @param reg
+	 *            Capability register
+	 * @return Matching PdePciCapability object, the fallback entry of its type when the id is
+	 *         unknown, or null when strict lookup is on and the id is unknown
+	 * @throws PdePciCabalityException
+	 */
 	public PdePciCapability getCapability(PdeDevRegister reg) throws PdePciCabalityException {
 
 		// The type is chosen from the register's port address, not from its absolute address.
@@ -95,7 +146,9 @@
 	 *            Address of the PCI/PcieExt field
 	 * @param regValue
 	 *            Unsigned PCI/PcieExt Capability field value
-	 * @return Matching PdePciCapability object
+	 * @return Matching PdePciCapability object, the fallback entry of its type when the id is
+	 *         unknown, or null when strict lookup is on and the id is unknown or when no fallback
+	 *         entry exists
 	 * @throws PdePciCabalityException
 	 */
 	public PdePciCapability getCapabilityRev(long addr, long regValue) throws PdePciCabalityException {
@@ -135,6 +188,22 @@
 		return cType;
 	}
 	
+	/**
+	 * Tells whether a descriptor is filed under exactly this id and type, ignoring both the
+	 * DEFAULT_CAP_ID fallback and the strict lookup setting.
+	 */
+	public boolean hasCapability(int id, PdePciCapability.PciCapabilityType type) {
+		return pciCapMap.containsKey(getKey(id, type));
+	}
+
+	/**
+	 * Tells whether a descriptor returned by a lookup is the catch-all entry filed under
+	 * DEFAULT_CAP_ID. A null descriptor gives false.
+	 */
+	public boolean isDefaultCapability(PdePciCapability cap) {
+		return cap != null && cap.getId() == DEFAULT_CAP_ID;
+	}
+
 	private String getKey(int id, PdePciCapability.PciCapabilityType cType) {
 		// The id is printed as at least two uppercase hex digits, so 5 becomes 05 and 0x1A becomes
 		// 1A.
